The client-mode tests pack everything about removePlotListener into one method: listener removal, click zooming, new Y axes and addnewTimeRange. When one check fails, the later ones never run. The tests also leave real gaps. Mouse wheel zooming is only checked by counting listeners, never by scrolling. Clicks are checked against the X range only. The tick table is never checked for negative values, or for a replacement table that drops the old ticks. I want the tests split by behaviour so each one reports on its own, and I want these gaps covered.

The first test, removePlotListenerMakesAStaticGraphWithClientAxes, is really four tests in one method. It counts the canvas MouseWheel listeners before and after graph.removePlotListener() and expects exactly one fewer. It waits for the plot area to get a width and fires a MouseDown and a MouseDoubleClick at its centre. It pumps the event loop for 200 ms and compares the X axis range. Then it adds a "temp" line to check for an AxisExtnClient1 Y axis, and finally calls addnewTimeRange(5000) on the sine line. Any failure near the top hides everything below it, and the method name can only say something vague.

The class header says plainly that in client mode the plot ignores both mouse wheel and click zooming. Only half of that is exercised. The wheel side is checked indirectly, through the listener count. That proves something was unhooked, but not that scrolling over the plot leaves the axes alone, and the count shows other wheel listeners may remain. The click side compares only sine.getxAxis().getRange(). A click zoom that stretched only the Y axis would pass unnoticed.

My plan is to split the method into focused tests. The first keeps the exact listener-count assertion. The second covers clicks and compares both the X and the Y range. The third is new: it fires a MouseWheel event with a count of 3 at the plot centre and compares both ranges afterwards. The fourth checks that lines added after the switch get AxisExtnClient1 axes. I use two lines with different units, "temp" and "pressure", so the check does not rest on a single axis. The fifth is the addnewTimeRange check on its own.

I considered keeping the single method and only adding more assertions at its end. That would make the first-failure problem worse. I also considered a parameterised test over the event types. But the wheel event needs a count and the click needs a button, and the click test sends two events in sequence, so the shapes differ. Separate methods with small shared helpers read better.

The splitting repeats three chores, so each becomes a private helper. sampledLine adds the "sine" line in volts with the two samples the old test used. eventAtPlotCentre waits until the plot area has a width, as before, and returns an Event positioned at its centre. The old comment about the plot having no size before the first layout moves into it. runEventLoop(millis) holds the old end-time wait and the comment explaining why it exists. The click test still sets button = 1 and sends MouseDown then MouseDoubleClick, exactly as now.

Order matters in the click and wheel tests. The old test read the X range only after the layout wait, and layout may well change axis ranges, probably through auto-scaling. So I build the event before reading xRange and yRange. That way the comparison covers only what the click or wheel does, not the first layout. removePlotListener still runs after the sine line gets its samples, as today. The time-range test keeps that order too, so addnewTimeRange(5000) still expects getDataLineDuration() to be 5000.

I leave the time-range assertion as it is. A second call would tell me whether addnewTimeRange replaces or adds to the duration. The name leaves that open, and I won't pin a guess. Likewise, I don't claim anything about axes of lines created before the mode switch.

The text-table test gets two extensions. After the 5, 0, 1 case, a table of -2, 7 and 0 should give a range from -2 to 7, the smallest to the largest as the existing comment states. Its ticks should be exactly -2.0, 0.0 and 7.0 in ascending order. This checks that the sorting handles negative values and does not, for example, compare labels or absolute values.

The second extension follows the single-entry case. The table holding only 3 must give a range of 2 to 4. After labels.update(200), the tick values should be just 3.0. That checks the earlier ticks are replaced, not merged. It uses the same labels object obtained once from getScaleTickLabels, which is probably stable across table changes, since the existing test already reuses axis after resetting the table.

Worked through on the example inputs: with the present lines, a wheel event of count 3 is never sent, so a regression that left a zooming wheel listener in place passes silently. With the new test, the X and Y ranges read after layout must equal the ranges after the wheel event and 200 ms of event loop. For the table, the present test stops at asserting Range(2, 4) for the entry at 3. The new lines also require List.of(3.0) from getTickLabelValues, and List.of(-2.0, 0.0, 7.0) for the -2, 7, 0 table.

Nothing outside the test changes. No imports are needed, since Canvas, Event, Point, Range and Sample are already imported. The fixture disposal in @AfterEach covers each of the new methods. No assertion is dropped or loosened: every check the old method made still appears in one of the new methods, and the listener-count comment stays word for word.

@@ -38,34 +38,57 @@
 	}
 
 	@Test
-	void removePlotListenerMakesAStaticGraphWithClientAxes() {
-		IDataLine sine = line("sine", "V");
-		sine.addSampleList(List.of(new Sample(1000, 1), new Sample(1100, 2)));
+	void removePlotListenerRemovesExactlyOneWheelListener() {
 		Canvas canvas = graph.getCanvas();
 		int wheelListeners = canvas.getListeners(SWT.MouseWheel).length;
 		graph.removePlotListener();
 		// Exactly one mouse wheel listener is expected to be removed from the canvas.
 		assertEquals(wheelListeners - 1, canvas.getListeners(SWT.MouseWheel).length);
+	}
 
-		// The plot area has no size before the first layout, so a click at its centre would hit
-		// nothing meaningful.
-		fixture.waitUntil(() -> graph.getPlotArea().getBounds().width > 0);
-		Range range = sine.getxAxis().getRange();
-		Point centre = graph.getPlotArea().getBounds().getCenter();
-		Event click = new Event();
-		click.x = centre.x;
-		click.y = centre.y;
+	@Test
+	void clicksDoNotZoomAfterRemovePlotListener() {
+		IDataLine sine = sampledLine();
+		graph.removePlotListener();
+		Canvas canvas = graph.getCanvas();
+		// The event is built first so the ranges are read after the first layout.
+		Event click = eventAtPlotCentre();
+		Range xRange = sine.getxAxis().getRange();
+		Range yRange = sine.getyAxis().getRange();
 		click.button = 1;
 		canvas.notifyListeners(SWT.MouseDown, click);
 		canvas.notifyListeners(SWT.MouseDoubleClick, click);
-		// Running the event loop for 200 ms lets any asynchronous work caused by the clicks happen
-		// before the range is compared.
-		long end = System.currentTimeMillis() + 200;
-		fixture.waitUntil(() -> System.currentTimeMillis() > end);
-		assertEquals(range, sine.getxAxis().getRange());
+		runEventLoop(200);
+		assertEquals(xRange, sine.getxAxis().getRange());
+		assertEquals(yRange, sine.getyAxis().getRange());
+	}
 
-		// A line added after removePlotListener gets a client Y axis.
+	@Test
+	void wheelDoesNotZoomAfterRemovePlotListener() {
+		IDataLine sine = sampledLine();
+		graph.removePlotListener();
+		Event wheel = eventAtPlotCentre();
+		Range xRange = sine.getxAxis().getRange();
+		Range yRange = sine.getyAxis().getRange();
+		// Three notches of wheel rotation over the centre of the plot.
+		wheel.count = 3;
+		graph.getCanvas().notifyListeners(SWT.MouseWheel, wheel);
+		runEventLoop(200);
+		assertEquals(xRange, sine.getxAxis().getRange());
+		assertEquals(yRange, sine.getyAxis().getRange());
+	}
+
+	@Test
+	void linesAddedAfterRemovePlotListenerGetClientAxes() {
+		graph.removePlotListener();
 		assertTrue(line("temp", "°C").getyAxis() instanceof AxisExtnClient1);
+		assertTrue(line("pressure", "bar").getyAxis() instanceof AxisExtnClient1);
+	}
+
+	@Test
+	void addnewTimeRangeSetsTheDataLineDuration() {
+		IDataLine sine = sampledLine();
+		graph.removePlotListener();
 		sine.addnewTimeRange(5000);
 		assertEquals(5000, sine.getGraphDataProvider().getDataLineDuration());
 	}
@@ -83,9 +106,18 @@
 		// The ticks are exactly the table's values in ascending order, not evenly spaced steps.
 		assertEquals(List.of(0.0, 1.0, 5.0), labels.getTickLabelValues());
 
+		axis.setTextTableValues(new ArrayList<>(List.of(entry(-2, "LOW"), entry(7, "HIGH"), entry(0, "OFF"))));
+		// Negative values take part in the ordering like any other, so the range is -2 to 7.
+		assertEquals(new Range(-2, 7), axis.getRange());
+		labels.update(200);
+		assertEquals(List.of(-2.0, 0.0, 7.0), labels.getTickLabelValues());
+
 		axis.setTextTableValues(new ArrayList<>(List.of(entry(3, "ONLY"))));
 		// A single entry at 3 gives a range of one unit on either side, 2 to 4.
 		assertEquals(new Range(2, 4), axis.getRange());
+		// The earlier ticks are replaced, so only the single entry's value remains.
+		labels.update(200);
+		assertEquals(List.of(3.0), labels.getTickLabelValues());
 	}
 
 	private IDataLine line(String id, String unit) {
@@ -94,6 +126,31 @@
 		return graph.getDataLineByID(id);
 	}
 
+	/** Adds the "sine" line in volts with two samples. */
+	private IDataLine sampledLine() {
+		IDataLine sine = line("sine", "V");
+		sine.addSampleList(List.of(new Sample(1000, 1), new Sample(1100, 2)));
+		return sine;
+	}
+
+	private Event eventAtPlotCentre() {
+		// The plot area has no size before the first layout, so an event at its centre would hit
+		// nothing meaningful.
+		fixture.waitUntil(() -> graph.getPlotArea().getBounds().width > 0);
+		Point centre = graph.getPlotArea().getBounds().getCenter();
+		Event event = new Event();
+		event.x = centre.x;
+		event.y = centre.y;
+		return event;
+	}
+
+	private void runEventLoop(long millis) {
+		// Running the event loop lets any asynchronous work caused by the events happen before the
+		// ranges are compared.
+		long end = System.currentTimeMillis() + millis;
+		fixture.waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
 	private static TextTableValueContainer entry(double value, String text) {
 		return new TextTableValueContainer(value, text);
 	}
